Callers can turn every map gesture off with setAllGesturesEnabled(false), for instance while a panel covers the map, but nothing helps them get back to where they were. Passing true turns everything on, including a gesture the app had switched off on purpose, and the alternative is to save and rewrite each gesture flag by hand. We want callers to be able to read the gesture flags as one value, keep it, and write it back in one step, on both Huawei and Google maps. On-screen controls stay out of it, and existing members keep working as they do.

The member at the centre of this is setAllGesturesEnabled. It takes one Boolean and forwards it to the all-gestures setter of whichever platform is wrapped, and its own comment says it is write-only because there is no getter. That is fine for an app that only wants everything on or everything off. It is awkward for an app that has chosen a mixture and wants that mixture back after a temporary lock.

A concrete case shows the loss. Suppose rotate, scroll, scroll during rotate or zoom, and zoom are true, while tilt is false. The app calls setAllGesturesEnabled(false), and later setAllGesturesEnabled(true). The second call carries nothing but true, so the platform has no way to know that tilt was off before, and it most probably ends up true. The caller asked for the lock to end and got a gesture it had disabled.

The information is available beforehand, because each gesture flag has a readable property. What is missing is a way to treat the flags as a unit. Today every caller has to list them itself, and the easy one to forget is isScrollGesturesEnabledDuringRotateOrZoom, whose name is long and whose effect is subtle. The wrapper is the right owner of that list, since it already decides which flags exist on both platforms.

I add a gestureSettings property whose type is a small nested data class, GestureSettings, with five Booleans. Reading it builds a value from the five current flags, and assigning it writes all five back. With the example above, the read gives true for rotate, scroll, scroll during rotate or zoom, and zoom, and false for tilt. After setAllGesturesEnabled(false), assigning the kept value writes exactly those five Booleans, so tilt is asked to be false again and the others true.

The obvious alternative is a pair of suspend and resume functions with the saved flags held inside the wrapper. I reject it because the header comment promises that no state is kept here and that each read reflects the wrapped object. Hidden state would also be fragile: a second wrapper around the same platform object, which callers may well create, would know nothing of the saved flags. It would raise awkward questions too, such as what a nested suspend means or what a single flag write does in between. A value in the caller's hands avoids all of that.

A scoped helper that disables gestures, runs a block and restores them is tempting as well. It suits synchronous work only, though, and the usual reasons for locking a map, such as an open panel or a running camera animation, outlast a single block. A caller who does want that shape can build it from the property in a few lines, so I leave it out.

Inside the accessors I go through the existing properties and do not call hInstance and gInstance again. The zoom property shows the pattern: the Huawei lambda comes first and the Google lambda second in each helper call. Repeating that for five flags in two directions would give twenty more platform calls in which the sides could be mixed up. Delegating costs five helper dispatches per read or write, which is acceptable for something done when a screen changes mode.

Which flags belong is the main judgement. The four plain gestures are clear. Scroll during rotate or zoom qualifies scrolling and is not a gesture of its own, and I cannot tell from this code whether either platform's all-gestures setter touches it. Including it is the safe choice: if the setter changes it, it is restored, and if not, the same Boolean is written back. Zoom controls are different, because they are buttons drawn on the map, so I say in a comment that they are left out.

The write is absolute and not a merge. If another part of the app changes the zoom gesture while the lock is on, assigning the older value overwrites that change. This is what restoring means, but it could surprise someone, so the property's comment states that every flag is written. A caller who wants to alter just one can still use the separate property, or copy the value with one field changed. The five writes are also separate calls, so the group is not atomic, and if one throws, the earlier ones stand.

The data class holds Booleans only, with no reference to the map or to a platform type. A value read through a Huawei wrapper can therefore be assigned to a Google one, and it can outlive the wrapper it came from. I give the constructor no defaults, because a forgotten flag silently becoming true is the very problem being solved. The cost is that adding a sixth gesture later breaks code that calls the constructor directly; most callers will probably read a value and keep or copy it.

Some comments need to keep up. The header still tells the truth about state, but it should mention the grouped value and say that the caller holds it. The comment on setAllGesturesEnabled should point to reading the flags first. The one above isZoomGesturesEnabled tells maintainers how to add a flag, and following it alone would now leave a new gesture out of the group, so it has to name the extra step. Nothing in the existing getters and setters changes.

Tests should run against a fake or mocked settings object of each platform. With only tilt false, the property should read as four true and one false; after the all-gestures setter is called with false and the kept value is assigned, each of the five platform setters should have received its original Boolean. A second test should change a flag after the read and confirm that the kept value does not move. A third should check that assigning never calls setZoomControlsEnabled. Giving each flag in turn the odd value would catch two fields swapped in either accessor.

@@ -4,7 +4,8 @@
  * through two casting accessors. Every member passes a Huawei lambda first and a Google lambda
  * second to a shared helper: runDependOfImpl for writes, and withDependOfImpl for reads that
  * return a value. No state is kept here, so each read reflects the wrapped object at the time of
- * the call.
+ * the call. The gesture flags can also be read and written together as one GestureSettings value;
+ * that value is a detached copy, held by the caller and not by this class.
  */
 package pl.obsalix.msb.maps
 
@@ -36,11 +37,35 @@
 
     /**
      * Write-only, since there is no getter; the same flag goes straight to the platform's
-     * all-gestures setter.
+     * all-gestures setter. One flag cannot bring back a mixture of enabled and disabled gestures,
+     * so read gestureSettings before calling this when the mixture has to be restored later.
      */
     fun setAllGesturesEnabled(value: Boolean) {
         runDependOfImpl({ hInstance.setAllGesturesEnabled(value) }, { gInstance.setAllGesturesEnabled(value) })
     }
+
+    /**
+     * All gesture flags as one value. Reading takes a copy that later changes to the map do not
+     * touch. Assigning writes every flag in it, including those changed since the copy was taken.
+     */
+    var gestureSettings: GestureSettings
+        get() {
+            // Built from the separate properties, so each flag picks its platform in one place only.
+            return GestureSettings(
+                isRotateEnabled = isRotateGesturesEnabled,
+                isScrollEnabled = isScrollGesturesEnabled,
+                isScrollEnabledDuringRotateOrZoom = isScrollGesturesEnabledDuringRotateOrZoom,
+                isTiltEnabled = isTiltGesturesEnabled,
+                isZoomEnabled = isZoomGesturesEnabled
+            )
+        }
+        set(value) {
+            isRotateGesturesEnabled = value.isRotateEnabled
+            isScrollGesturesEnabled = value.isScrollEnabled
+            isScrollGesturesEnabledDuringRotateOrZoom = value.isScrollEnabledDuringRotateOrZoom
+            isTiltGesturesEnabled = value.isTiltEnabled
+            isZoomGesturesEnabled = value.isZoomEnabled
+        }
 
     var isCompassEnabled: Boolean
         get() {
@@ -93,7 +118,8 @@
 
     /**
      * Both platforms expose identically named members, so the two lambdas mirror each other
-     * exactly.
+     * exactly. It only qualifies how scrolling works during another gesture, but it is still part
+     * of gestureSettings, so that a restored value is complete.
      */
     var isScrollGesturesEnabledDuringRotateOrZoom: Boolean
         get() {
@@ -111,6 +137,9 @@
             runDependOfImpl({ hInstance.setTiltGesturesEnabled(value) }, { gInstance.setTiltGesturesEnabled(value) })
         }
 
+    /**
+     * Concerns the zoom buttons drawn on the map, not a gesture, so gestureSettings leaves it out.
+     */
     var isZoomControlsEnabled: Boolean
         get() {
             return withDependOfImpl({ hInstance.isZoomControlsEnabled }, { gInstance.isZoomControlsEnabled })
@@ -121,7 +150,8 @@
 
     /**
      * A new flag follows this same getter and setter pair, with the Huawei lambda first in both
-     * helpers.
+     * helpers. A new gesture flag also needs a field in GestureSettings and a line in both
+     * accessors of gestureSettings.
      */
     var isZoomGesturesEnabled: Boolean
         get() {
@@ -130,4 +160,25 @@
         set(value) {
             runDependOfImpl({ hInstance.setZoomGesturesEnabled(value) }, { gInstance.setZoomGesturesEnabled(value) })
         }
+
+    /**
+     * A plain copy of the gesture flags. It refers to neither the map nor a platform type, so it
+     * may outlive the wrapper it was read from and be assigned to another one.
+     *
+     * The fields have no defaults, so that a forgotten flag is a compile error and not a gesture
+     * that is silently switched on or off.
+     *
+     * @property isRotateEnabled value of isRotateGesturesEnabled
+     * @property isScrollEnabled value of isScrollGesturesEnabled
+     * @property isScrollEnabledDuringRotateOrZoom value of isScrollGesturesEnabledDuringRotateOrZoom
+     * @property isTiltEnabled value of isTiltGesturesEnabled
+     * @property isZoomEnabled value of isZoomGesturesEnabled
+     */
+    data class GestureSettings(
+        val isRotateEnabled: Boolean,
+        val isScrollEnabled: Boolean,
+        val isScrollEnabledDuringRotateOrZoom: Boolean,
+        val isTiltEnabled: Boolean,
+        val isZoomEnabled: Boolean
+    )
 }
